Job-sheet lines marked as Service can be saved with no service group or service name picked. They go back to the job sheet with cmbservicegroupitem or cmbserviceid still at "0". The service name picker also opens before any group is chosen. If the user picks a name and then switches to a different service group, the old name stays attached to the new group, so the line can pair a group with a service that does not belong to it. While Service is selected, saving should require both picks, and changing the group should drop the stale name.

The type radio group has two choices that matter here. Choosing Other hides the service group and service name pickers and writes "0" back into cmbservicegroupitem and cmbserviceid. Choosing Service only makes the two pickers visible again. Nothing in validateFields looks at the service fields. It checks the item name and itemId, then the quantity, then quietly records unit_rate "0" for an empty rate. So a line flagged as Service passes validation with both service ids still holding the "0" that onCreate seeded, and Save sends it to the caller through RESULT_OK.

The two pickers are also independent of each other. serviceName's onClicked opens CommonSelectedList straight away, whether or not a group has been chosen. In onActivityResult the SERVICE_GROUP branch only updates the picker title and cmbservicegroupitem. It never touches cmbserviceid, so a name picked under one group survives a later change of group.

Here is an example. Service is checked, the user picks group "12" and never opens the name picker. Today Save returns cmbservicegroupitem "12" with cmbserviceid "0". After the change, validateFields stops at the service check and shows "Please select a service name", and the screen stays open. A second example: group "12", then name "40", then group changed to "15". Today the row carries 15 and 40 together. After the change, picking 15 resets cmbserviceid to "0", puts the name picker's title back to "Select Service Item", and Save again asks for a name.

To decide whether a line is a service line I read typeRadio.getCheckedRadioButtonId() and compare it with R.id.service. I considered checking the visibility of serviceGroup instead, since the radio listener toggles it. But the checked radio button is the user's actual statement of intent. Visibility is only a side effect of the listener, and its starting value comes from the layout. If neither button is checked, the id is -1, the check does not apply, and behaviour stays exactly as today. If the layout checks Service by default, which is probably the case given the pickers exist, then a default line will now need both picks. That is the point of the feature.

Whether a picker has a value is read from the row object itself with optString and a default of "0". A value counts as picked only when it is neither empty nor "0". This matches how onCreate seeds the keys and how the Other branch resets them. It also covers a picker result whose extra is missing: getStringExtra then returns null, and JSONObject.put with a null value removes the key, so optString falls back to "0" and the pick counts as absent. I wrap this in one small helper taking the key, so validateFields and the name picker's guard share a single definition of "picked". A second tiny helper answers whether Service is checked.

The name picker's guard shows a Snackbar, "Please select a service group first", and returns before building the intent. I am deliberately not adding the chosen group id to the get_service_name request parameters. That would change what the server receives, and I do not know how the endpoint treats an extra field. The guard plus the reset on group change give the consistency wanted without touching the request.

In the SERVICE_GROUP branch I read the previous cmbservicegroupitem before overwriting it. I then clear cmbserviceid and reset the name picker's title only when the new id differs from the previous one or is null. Re-picking the same group therefore keeps the chosen name, which avoids a pointless re-pick. The title reset uses the same text the name picker already passes as its list title, since setTitle is how this screen labels those pickers.

The order of checks in validateFields stays item first, then quantity, then the new service checks. The group is checked before the name, and the rate handling comes last. The existing messages and their order are untouched, so a missing item still reports "Please select an item" first. The Javadoc on validateFields lists the checks in order, so it needs the service step added. The radio listener comment and the comment on the service branches in onActivityResult also need a sentence each, so they stay true.

Switching to Other is unaffected. The service ids are reset to "0" there and the checked id is no longer R.id.service, so the new checks are skipped and Other lines save exactly as before. Switching back to Service leaves the ids at "0", and Save now demands fresh picks, which is consistent with the existing comment that they stay "0" until picked anew. The mechanic stays optional, and txtmechanicid defaults to "0" as before.

A test should pin down a few cases. With Service checked and no group, Save reports the group message and does not finish. With a group but no name, it reports the name message. With both picked, the returned JSON carries both ids. With Other checked, a row with no service picks still saves. Changing the group to a different id clears cmbserviceid, and re-picking the same id keeps it. Tapping the name picker before any group shows the Snackbar and starts no activity.

@@ -195,7 +195,8 @@
         rateAmount = findViewById(R.id.rate_amt);
         // Choosing Other hides the service pickers and resets both service ids to "0", so an
         // earlier service pick is not returned; choosing Service only shows them again, and the
-        // ids stay "0" until picked anew.
+        // ids stay "0" until picked anew. While Service is checked, validateFields requires both
+        // a service group and a service name before the row can be saved.
         typeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -348,6 +349,12 @@
         serviceName.setItemClickListener(new SelectItemClickLayout.ItemClickListener() {
             @Override
             public void onClicked() {
+                // A service name belongs to a service group, so the list stays closed until a
+                // group has been picked.
+                if (!hasPickedId("cmbservicegroupitem")) {
+                    Snackbar.make(findViewById(android.R.id.content), "Please select a service group first", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AddMoreItemJobSheetEntry.this, CommonSelectedList.class);
                 Map<String, String> parameters = new HashMap<String, String>();
                 parameters.put("user_id", userId);
@@ -422,7 +429,8 @@
     }
     /**
      * Returns false with a Snackbar at the first failing check: no item name text or an itemId of
-     * "0" or empty, then a zero quantity. Rate is not required; an empty or "0" rate only stores
+     * "0" or empty, then a zero quantity, then, while Service is checked, a missing service group
+     * and a missing service name. Rate is not required; an empty or "0" rate only stores
      * unit_rate "0" and still passes. The single | operators evaluate every operand.
      */
     public boolean validateFields() {
@@ -434,6 +442,16 @@
         if (recQty.getQty()==0) {
             Snackbar.make(findViewById(android.R.id.content), "Please Enter Received Quantity", Snackbar.LENGTH_SHORT).show();
             return false;
+        }
+        if (isServiceLine()) {
+            if (!hasPickedId("cmbservicegroupitem")) {
+                Snackbar.make(findViewById(android.R.id.content), "Please select a service group", Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!hasPickedId("cmbserviceid")) {
+                Snackbar.make(findViewById(android.R.id.content), "Please select a service name", Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
         }
         if ((String.valueOf(rateAmount.getText())).equalsIgnoreCase("0")|TextUtils.isEmpty(String.valueOf(rateAmount.getText()))) {
             try {
@@ -558,6 +576,25 @@
         recQty.setUnits(units1);
     }
 
+    /**
+     * True while the Service type is checked; with no type checked the service checks are skipped.
+     */
+    private boolean isServiceLine() {
+        return typeRadio.getCheckedRadioButtonId() == R.id.service;
+    }
+
+    /**
+     * A picker id counts as chosen only when the row holds it and it is neither empty nor "0", the
+     * value onCreate seeds and the Other type writes back.
+     */
+    private boolean hasPickedId(String key) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String id = jsonObject.optString(key, "0");
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("0");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -635,10 +672,17 @@
 
                 } else if (requestCode == SERVICE_GROUP) {
                     // Service and mechanic picks update the picker's title and store the id under
-                    // the same key that onCreate seeded with "0".
+                    // the same key that onCreate seeded with "0". A different service group also
+                    // drops the service name picked under the previous one.
+                    String previousGroup = jsonObject.optString("cmbservicegroupitem", "0");
+                    String newGroup = data.getStringExtra("service_item_group_id");
                     serviceGroup.setTitle(data.getStringExtra("service_item_group"));
                     try {
-                        jsonObject.put("cmbservicegroupitem", data.getStringExtra("service_item_group_id"));
+                        jsonObject.put("cmbservicegroupitem", newGroup);
+                        if (newGroup == null || !newGroup.equals(previousGroup)) {
+                            jsonObject.put("cmbserviceid", "0");
+                            serviceName.setTitle("Select Service Item");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
